Shooting a target looks wrong and the target outlives its own effect. The shot animation starts wherever the flip animation happened to be, and it keeps looping. The shrink pulls the sprite towards its lower-left corner instead of keeping it centred on the coin. The random side force adds nothing visible, and the coin never turns.

Wanted: a proper hit sequence. The shot animation plays once from its first frame. The coin shrinks around its centre and spins away. Once it has shrunk to nothing, it counts as gone, so the game removes it without waiting for it to fall below the screen.

Today a Target has one clock, mStateTime, which updateActorState advances every frame from the moment the target exists. draw picks a frame from mCoinFlip while mTargetHit is false and from mCoinShot once it is true. Both use getKeyFrame(mStateTime, true). shootTarget's own comment admits that mStateTime is not reset, so the shot animation starts mid-cycle, and because it loops it never settles on a final image.

A worked example shows the effect. Say the regions hold eight frames, as the constructor comment assumes, each lasting 0.05 s, and the target is shot at mStateTime 1.37. The shot animation is then at frame index 27, which wraps to 27 mod 8, that is frame 3. So the first thing the player sees after a hit is the fourth frame, and the frame is different on every shot.

The fix is a second clock that measures only the hit sequence. I add a protected float mShotTime. shootTarget sets it to zero, and updateActorState advances it by delta only while mTargetHit is true. The shot frame is then read with getKeyFrame(mShotTime, false). In the same example the first frame after the hit is frame 0. At mShotTime 0.5 the index would be 10, and the non-looping lookup clamps it to the last frame, frame 7, so the coin holds its final shot image while it shrinks.

I could instead reset mStateTime itself in shootTarget. That would also restart the shot animation, but it mixes two meanings in one field, and subclasses that override updateActorState and draw may rely on mStateTime running for the whole life of the target. A separate field leaves mStateTime exactly as it is today.

The second weakness is in draw. It passes mBody.getLocalCenter() as the origin for batch.draw. For a circle fixture centred on the body, that local centre is (0, 0). SpriteBatch takes the origin relative to the bottom-left corner of the quad, so scaling happens about that corner. Take radius 0.5, so width is 1, with the body at (3, 4) and scale 0.5 halfway through the shrink. The quad then covers (2.5, 3.5) to (3.0, 4.0), which puts its centre at (2.75, 3.75), a quarter unit to the left of and below the coin. Using width / 2 and height / 2 as the origin makes it cover (2.75, 3.75) to (3.25, 4.25), centred on (3, 4). A centred origin is also what makes a rotation look right.

Rotation is the third part. draw always passes 0 as the angle, and the side force in shootTarget is multiplied by SHOT_IMPULSE_X, which is 0.0f. The random sign therefore does nothing, and a shot coin simply rises without turning. I keep SHOT_IMPULSE_X and its value, since other tuning may rest on it. I pick the random side once and reuse it for an angular impulse, mBody.applyAngularImpulse(-side * SHOT_ANGULAR_IMPULSE), so a push to the right spins the coin clockwise. draw passes mBody.getAngle() converted with MathUtils.radiansToDegrees. With the density-1, radius-0.5 disk from the existing comment, the mass is about 0.785 and the inertia about 0.098. An impulse of 0.5 therefore gives roughly 5.1 rad/s, about 290 degrees per second. The angle is read from the body, so drawing the rotation changes nothing for a flying target. Such a target probably never turns, because targets do not collide with each other and nothing else applies torque before the shot.

The fourth part is the end of the sequence. The shrink lasts two seconds, but GameModel drops a target only when isOffScreen reports the body's centre below -2. A shot coin gets an upward impulse that adds about 64 units/s, so it can linger invisibly, as a live body, for a long time. I move the literal 2f duration and 2f deceleration into constants so that the shrink and the completion test agree. A target counts as finished when mShotTime has reached both the length of the shot animation (mRegions.length * FRAME_DURATION_SHOT, 0.4 s for eight frames) and SHOT_SHRINK_DURATION. isOffScreen returns true once that holds. GameModel already tests isOffScreen and then calls destroyBody, so a shot coin leaves the game two seconds after the hit without any change on the model side. Callers will notice this. For example, at mShotTime 1.0 isOffScreen still falls back to the y test, and at 2.0 it returns true wherever the body is.

For completion I use a time comparison rather than holding on to the ScaleTo instance and asking it whether it is done. ScaleTo.$ comes from a pool, and once the actor finishes the action it may be handed back and reused by another target. A stored reference could then answer for the wrong actor. Time kept by the target itself cannot be confused that way. The cost is that mShotTime follows the delta that GameModel passes to updateActorState, while the ScaleTo follows the stage's act delta. These are probably the same frame time, and if they drift by a frame the coin is at most a frame away from scale zero when it is removed.

Frame selection moves into a small protected method, getCurrentRegion. A subclass can then reuse the flying-versus-shot choice without copying it. draw becomes simpler: it reads the position, the angle and the frame, then makes one batch.draw call. I also expose getShotTime, isShotAnimationFinished and isHitSequenceFinished. These read-only queries let game modes react to the sequence, and isOffScreen itself uses them. getShotTime returns 0 until the target has been shot, which matches how mShotTime behaves.

BreakableTarget overrides shootTarget, destroyBody, draw, updateActorState and isOffScreen. Whether its overrides call into this class still has to be checked. If they do not, it keeps its present behaviour: mShotTime never advances for it, and its own isOffScreen decides removal. Nothing it can see today is renamed or removed. mTargetHit, mStateTime, mCoinShot and the public constants all stay.

ClassicMode and TimedHighScoreMode check isTargetHit before scoring and shooting, so shootTarget is not normally called twice on one target. I leave that contract as it is rather than adding a guard. The constructor now sets mTargetHit to false and mShotTime to 0 explicitly, next to the existing mIsOffScreen initialisation, so the start state of the sequence is stated in one place.

Several comments become false and have to be mended. The class comment gains a description of the two phases. The note in shootTarget about the animation starting mid-cycle goes. The isOffScreen comment now says that a finished hit sequence counts as off screen. The draw comment explains the centred origin. The comment on the 8-frame loop in the constructor stays true, since the flip animation still loops.

A test should pin down the following. Right after shootTarget, getCurrentRegion returns the first region. After advancing updateActorState by more than the animation length, it returns the last region. isShotAnimationFinished is false before the shot and turns true at mRegions.length * FRAME_DURATION_SHOT. isOffScreen becomes true once SHOT_SHRINK_DURATION has elapsed after a shot, even with the body high above the screen. An unshot target's isOffScreen still depends only on the y position. The body gains nonzero angular velocity from shootTarget, with its sign opposite to the chosen side.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -22,6 +23,12 @@
 /**
  * Actor whose position is copied from a Box2D body each frame. Points, radius and sounds are fixed
  * at construction.
+ * <p>
+ * A target goes through two phases. While flying it loops the flip animation. Once shot it starts
+ * a hit sequence: the shot animation plays once from its first frame and then holds its last
+ * frame, the body gets an upward impulse and a spin, and the sprite shrinks to nothing around its
+ * center over SHOT_SHRINK_DURATION seconds. A target whose hit sequence has finished counts as off
+ * screen, so it leaves the game without waiting to fall below the screen.
  */
 public abstract class Target extends Actor {
 
@@ -37,6 +44,8 @@
 	private int mPoints;
 	protected float mRadius;
 	protected boolean mTargetHit;
+	// Seconds since shootTarget ran; only advances while mTargetHit is true
+	protected float mShotTime;
 	protected TextureRegion[] mRegions;
 	protected Animation mCoinFlip;
 	protected Animation mCoinShot;
@@ -52,6 +61,11 @@
 	public static final float TARGET_FRICTION = 0.5f;
 	public static final float SHOT_IMPULSE_X = 0.0f;
 	public static final float SHOT_IMPULSE_Y = 50.0f;
+	// Spin given to a shot target, turning away from the same random side as the side force
+	public static final float SHOT_ANGULAR_IMPULSE = 0.5f;
+	// A shot target shrinks from its current scale to 0 over this many seconds
+	public static final float SHOT_SHRINK_DURATION = 2f;
+	public static final float SHOT_SHRINK_DECELERATION = 2f;
 
 	public static final int SCORE_STEP = 1;
 	public static final float FRAME_DURATION_FLIP = 0.05f;
@@ -76,6 +90,7 @@
 		mRegions = textureRegions;
 		// One frame lasts 0.05 s, so 8 regions loop every 0.4 s.
 		mCoinFlip = new Animation(FRAME_DURATION_FLIP, mRegions);
+		// Played once, from its first frame, when the target is shot; see getCurrentRegion.
 		mCoinShot = new Animation(FRAME_DURATION_SHOT, mRegions);
 
 		// Immutable, just hold reference
@@ -88,6 +103,8 @@
 		mWorld = world;
 		
 		mIsOffScreen = false;
+		mTargetHit = false;
+		mShotTime = 0f;
 	}
 
 	public Target(String name, float pX, float pY, float vX, float vY,
@@ -150,6 +167,29 @@
 	public boolean isTargetHit() {
 		return mTargetHit;
 	}
+
+	/**
+	 * Seconds since the target was shot, or 0 if it has not been shot yet.
+	 */
+	public float getShotTime() {
+		return mTargetHit ? mShotTime : 0f;
+	}
+
+	/**
+	 * True once the shot animation has shown each of its frames once. Always false before the
+	 * target is shot.
+	 */
+	public boolean isShotAnimationFinished() {
+		return mTargetHit && mShotTime >= mRegions.length * FRAME_DURATION_SHOT;
+	}
+
+	/**
+	 * True once the whole hit sequence is over: the shot animation has played and the sprite has
+	 * shrunk to nothing. Always false before the target is shot.
+	 */
+	public boolean isHitSequenceFinished() {
+		return isShotAnimationFinished() && mShotTime >= SHOT_SHRINK_DURATION;
+	}
 	
 	public Body getBody() {
 		return mBody;
@@ -175,9 +215,14 @@
 	}
 	
 	/**
-	 * Measured at the body's center, in world units.
+	 * Measured at the body's center, in world units. A shot target whose hit sequence has finished
+	 * is invisible, so it also counts as off screen wherever its body is.
 	 */
 	public boolean isOffScreen() {
+		if (isHitSequenceFinished()) {
+			return true;
+		}
+
 		// Hacky way to determine if target is offscreen,
 		// as target has no accurate way to "know" if it is
 		// offscreen or not when falling to ground
@@ -186,24 +231,33 @@
 
 	/**
 	 * Applies an impulse to the target such that it moves up and to the side,
-	 * switches it to the shot animation, and scales the target down to
-	 * 0,0 in a deceleration interpolated manner
+	 * gives it a spin away from the same side, restarts the shot animation
+	 * from its first frame, and scales the target down to 0,0 around its
+	 * center in a deceleration interpolated manner
 	 */
 	public void shootTarget() {
+		// Pick one side for both the side force and the spin
+		float side = mRand.nextBoolean() ? 1 : -1;
+
 		// Shoot with some upward force and random-y side force
-		Vector2 shotImpulse = new Vector2((mRand.nextBoolean() ? 1 : -1)
-				* SHOT_IMPULSE_X, SHOT_IMPULSE_Y);
+		Vector2 shotImpulse = new Vector2(side * SHOT_IMPULSE_X, SHOT_IMPULSE_Y);
 		// With density 1 and radius 0.5, mass is about 0.785, so an impulse of 50 adds about 64
 		// units/s upward.
 		mBody.applyLinearImpulse(shotImpulse, mBody.getPosition());
+
+		// Spin the coin away; draw follows the body angle. A push to the right (positive side)
+		// spins clockwise, which is a negative angle in Box2D. With the disk above, inertia is
+		// about 0.098, so an impulse of 0.5 gives about 5 rad/s.
+		mBody.applyAngularImpulse(-side * SHOT_ANGULAR_IMPULSE);
 		
 		// Add a scale action to scale it down quickly
-		ScaleTo scale = ScaleTo.$(0f, 0f, 2f);
-		scale.setInterpolator(DecelerateInterpolator.$(2f));
+		ScaleTo scale = ScaleTo.$(0f, 0f, SHOT_SHRINK_DURATION);
+		scale.setInterpolator(DecelerateInterpolator.$(SHOT_SHRINK_DECELERATION));
 		action(Sequence.$(scale));
 
-		// draw switches to mCoinShot from here. mStateTime is not reset, so that animation starts
-		// mid-cycle.
+		// draw switches to mCoinShot from here, starting at its first frame because mShotTime
+		// restarts; mStateTime keeps running for the flip animation.
+		mShotTime = 0f;
 		mTargetHit = true;
 	}
 
@@ -225,27 +279,37 @@
 
 		// Update animation state time
 		mStateTime += delta;
-	}
-	
+
+		// The hit sequence clock only runs once the target has been shot
+		if (mTargetHit) {
+			mShotTime += delta;
+		}
+	}
+	
+	/**
+	 * Picks the frame to show: the flip animation loops on mStateTime while the target flies, the
+	 * shot animation plays once on mShotTime after a hit and then holds its last frame.
+	 */
+	protected TextureRegion getCurrentRegion() {
+		if (!mTargetHit) {
+			return mCoinFlip.getKeyFrame(mStateTime, true);
+		}
+		return mCoinShot.getKeyFrame(mShotTime, false);
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// Drawn from the body position, not x and y, offset by half the size to center the sprite.
 		Vector2 physicsLocation = mBody.getPosition();
-		Vector2 localCenter = mBody.getLocalCenter();
-		TextureRegion currentRegion;
-
-		// Determine which animation to show based on if target is hit yet
-		if (!mTargetHit) {
-			currentRegion = mCoinFlip.getKeyFrame(mStateTime, true);
-		} else {
-			currentRegion = mCoinShot.getKeyFrame(mStateTime, true);
-		}
-
-		// The following statement changes the texture region
-		// to the next frame based on render dt given by mStateTime
+		// Rotate with the body; it normally only turns once shootTarget spins it
+		float rotation = mBody.getAngle() * MathUtils.radiansToDegrees;
+		TextureRegion currentRegion = getCurrentRegion();
+
+		// The origin is the sprite's center, so the shrink and the spin keep it centered on the
+		// body instead of pulling it towards its lower-left corner
 		batch.draw(currentRegion, physicsLocation.x - (width / 2),
-				physicsLocation.y - (height / 2), localCenter.x, localCenter.y,
-				width, height, scaleX, scaleY, 0);
+				physicsLocation.y - (height / 2), width / 2, height / 2,
+				width, height, scaleX, scaleY, rotation);
 	}
 
 	/**
